The settings page gives no trace of what happens when its buttons are pressed. Each press opens a progress dialog and may start several downloads, but nothing records which button triggered it. An upload time that is not a whole number is thrown away without any sign, so the stored value quietly stays the same. Button presses and rejected upload-time input should show up in the device log.

Every button and both radio buttons share one `click` listener. It shows a progress dialog, schedules the dialog's dismissal and builds a `GetData`, all before it looks at the view id. When downloads misbehave, nothing in the log says which button started them. The `set_down` case alone fires seven requests, and `down_staff` fires five, so knowing which button ran is the first thing needed when tracing a problem. The `set_up_btn` case is worse. It parses `upTime` with `Integer.parseInt`, and its `catch (NumberFormatException e)` block is empty. A user who types a bad value sees the dialog spin and close, and nothing tells anyone that the value was not saved.

I want two log points and a tag, all using `android.util.Log`. The file does not import it yet, so the import comes along. The first log point is a debug line at the top of `onClick`. It names the pressed view by its resource entry name, taken from `v.getResources().getResourceEntryName(v.getId())`. A raw integer id means nothing in a log, while a name such as `set_down` or `dwon_menu` can be matched straight to the switch cases. Every view given this listener is looked up by an `R.id` value from the layout, so the lookup always has a real id to resolve. The tag is a `private static final` constant named after the class, declared just above the listener. It is private, so no caller is affected.

The second log point is in the upload-time case. I read the text into a local once so the catch block can report exactly what was rejected. The catch then logs a warning that carries the rejected text, the value still stored from `myShared.getUpTime()`, and the exception. A successful parse logs the saved value at debug level. The local is declared inside a switch case without braces. That is legal because no other case declares the same name. The existing comment claims the text is simply ignored, so I reword it to say the rejected text is now logged.

Some edge cases worth noting. `Integer.parseInt` does not trim, so " 30" with a leading space is rejected just like "abc". An empty field is rejected too, and the warning makes both cases obvious. Nothing else changes. The dialog is still shown and dismissed on the same schedule, the switch still calls the same methods in the same order, the exception is still swallowed, and no stored value or format changes. `SetSystem` is still created with its no-argument constructor, and that stays valid.

Take an upload time field holding "30" and press `set_up_btn`. Today 30 is saved silently. After the change 30 is still saved, and the log shows "onClick set_up_btn" and then "Saved upload time 30". With "abc" in the field and 30 already stored, today nothing is saved and nothing is written. After the change nothing is saved either, but a warning reads: Upload time "abc" is not a whole number; keeping 30, followed by the stack trace. A test could click with both inputs, check the stored value after each, and check for these log lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,10 +118,14 @@
 			return false;
 		}
 	};
+	private static final String TAG = "SetSystem";
+
 	View.OnClickListener click = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "onClick "
+					+ v.getResources().getResourceEntryName(v.getId()));
 			// The dialog is shown and its timed dismissal posted for every id, including the radio
 			// buttons and check-self, which then close it straight away.
 			OtherUtil.creatPD(context);
@@ -150,12 +155,17 @@
 				getData.getDishs();
 				break;
 			case R.id.set_up_btn:
-				// Text that is not a whole number throws NumberFormatException and is ignored, so
-				// the stored upload time is unchanged.
+				// Text that is not a whole number throws NumberFormatException and is not saved, so
+				// the stored upload time is unchanged; the rejected text is logged as a warning.
+				String upTimeText = upTime.getText().toString();
 				try {
-					myShared.saveUpTime(Integer.parseInt(upTime.getText()
-							.toString()));
+					int value = Integer.parseInt(upTimeText);
+					myShared.saveUpTime(value);
+					Log.d(TAG, "Saved upload time " + value);
 				} catch (NumberFormatException e) {
+					Log.w(TAG, "Upload time \"" + upTimeText
+							+ "\" is not a whole number; keeping "
+							+ myShared.getUpTime(), e);
 				}
 				break;
 			case R.id.down_kit:
